The style-shop test accepts two outcomes that prove nothing. The HTTPS server answers 404 by itself for any path outside the feed's context. So the "feed is down" case passes even when the request never reached the feed handler, or went to the wrong path. The tunnel also throws away the CONNECT line, so nothing checks that the code asked for styles.example on the https port. The broken-body case says it "stores nothing" but only checks the preference. The test should pin all three: the right host, one request per call, and empty tables after each failure.

The test drives StylesShopHelper.UpdateStyleList three times against a local HTTPS server. A small CONNECT tunnel reaches that server because the JVM's https proxy properties point at it. The only context the server registers is "/site/ver/styles.php". Its handler answers 404 with no body while the shared feed reference is null, and 200 with the body once a feed is set. After the first call the test checks that the style table is empty and the "styles_last_update" preference is "". After the second call, with a non-JSON body, it expects a JSONException and checks the preference again. After the third call, outside the finally block, it reads style 7 back and counts one feature row.

The first case is weaker than it looks. HttpServer answers 404 on its own to any request whose path falls outside every registered context. If the helper built a slightly wrong path, it would still get a 404, from the server rather than from the handler. Both assertions in the first case would still hold, and so would the preference check in the second case if the helper treats a 404 as "nothing to do". Nothing in the test shows the handler was ever invoked before the third call. The third call has the same hole in principle, but there the feed content shows up in the database, so it cannot pass by accident.

The tunnel has a similar gap. It reads the CONNECT head byte by byte up to the blank line and discards it, then pipes every accepted socket to the local server whatever host the line names. The comment inside the test says the code's address is https://styles.example on port 443, but no line checks it. If the helper's host or port drifted, the test would still route the traffic to the local server and pass, apart from the certificate. The certificate only covers the host name, not the port or the use of a proxy.

The broken-body case says a body that is not a list "stores nothing", but it only asserts the preference. Neither the first nor the second case looks at the feature table at all.

So I want the test to record what actually arrived at each end and assert it. For the handler, an AtomicInteger that the handler bumps on entry is enough. The handler runs on the server's threads, just like the existing reads of feed, so an atomic fits the pattern the file already uses with AtomicReference. For the tunnel, I keep the head string it already builds and add it to a CopyOnWriteArrayList. The accept loop runs on its own thread, and the test iterates the list later on the main thread, so a concurrent list avoids any need for locking. Both need new imports: List, CopyOnWriteArrayList and AtomicInteger, plus a static assertTrue for the per-head check.

The count assertions go right after each call: 1 after the 404 call, 2 after the broken body, and 3 after the good feed. An exact running count is stronger than "at least one" and is safe for two reasons. The handler answers every request with a complete response, and HttpURLConnection does not retry a GET that received a normal status. The helper probably makes one request per call, which is what the existing test plan of three ordered answers already assumes. The body of the second call must have been fetched before the parse could throw, so the count is 2 there even though assertThrows catches the exception.

For the CONNECT lines I cannot assert an exact count. HttpURLConnection keeps connections alive and may carry later calls over a tunnel that is already open, so there may be one CONNECT or three. I therefore require that the list is not empty and that every recorded head starts with "CONNECT styles.example:443 ". The trailing space stops a prefix like "styles.example:4430" from slipping through. The JDK writes the CONNECT line as host, colon, port, then the protocol version, so the expected prefix follows from the fixed address the comments give. I pass the head itself as the assertion message, so a failure shows what was actually asked for. This check sits after the finally block, next to the database reads. By then the tunnel is closed and no further heads can arrive while the list is read, though the concurrent list would cope anyway.

There is one edge case in the tunnel. If a client connected and closed before sending a full head, the loop ends on end of stream with a partial or empty string. I record it as it is rather than taking the first line with substring. A substring on a head without a line break would throw StringIndexOutOfBoundsException, which the catch for IOException does not stop, and that would kill the accept loop. A partial head then simply fails the prefix check, which is the honest outcome.

Here is an example with the current lines. Suppose the helper asked for "/site/ver/style.php". The first call gets the server's own 404, the style count is 0 and the preference is "". Today both assertions pass, and the handler counter, had it existed, would read 0. With the new lines, assertEquals(1, requests.get()) fails with expected 1 but was 0. Now take the normal path. One tunnel head reads "CONNECT styles.example:443 HTTP/1.1" followed by headers and a blank line, and the handler count goes 1, 2, 3 across the calls. Every new assertion holds, and the existing ones are untouched.

I also add the missing table checks to the two failure cases. After the 404, the feature table count must be 0 alongside the existing style count. After the broken body, both the style table and the feature table must be 0. Those are exactly what "stores no styles" and "stores nothing" already claim in the comments. For a non-JSON body the parse fails before any row could be written, so these checks pin the claim rather than change what is expected.

No existing assertion is dropped or loosened. The order of calls, the feed bodies, the keystore set-up and the restoring of the global socket factory and proxy properties stay exactly as they are. The handler's response logic is unchanged; it only increments the counter before computing the body.

Some comments become wrong and need mending. The tunnel comment says the CONNECT head is read and discarded; it now says the head is kept for the checks at the end, and the reason for the one-byte reads stays. The class header gets a sentence saying that each call must reach the handler once and that every tunnel must name styles.example on port 443. The comment on the first case mentions the feature rows and why the request count matters.

All of this stays inside the one test method and its class header. No other test is touched, and no production code changes.

@@ -4,13 +4,16 @@
  * through a CONNECT tunnel that the JVM's https proxy properties point to, while the default SSL
  * socket factory trusts only that key. The same server answers three times in order: first 404,
  * then a body that is not JSON, then a one-style feed. Only the last one should fill the style
- * tables. The socket factory and proxy properties are global, so the finally block restores them
+ * tables. Each call must reach the feed handler exactly once, and every tunnel must have been asked
+ * for styles.example on port 443, so a request that went to another path or host cannot pass as a
+ * 404. The socket factory and proxy properties are global, so the finally block restores them
  * and closes the tunnel and server.
  */
 package com.cyvalor.screencaller.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -30,6 +33,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -98,9 +104,16 @@
         // The handler runs on the server's threads while the test sets the body, so the reference
         // is shared through an atomic.
         AtomicReference<String> feed = new AtomicReference<>();
+        // Requests that reached the handler below. The server answers 404 by itself for any path
+        // outside that context, so this count is what shows that a 404 came from the handler.
+        AtomicInteger requests = new AtomicInteger();
+        // The CONNECT request heads the tunnel read, in the order the connections came; the tunnel
+        // thread adds to it while the test reads it at the end.
+        List<String> connects = new CopyOnWriteArrayList<>();
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/site/ver/styles.php", exchange -> {
+            requests.incrementAndGet();
             // No body yet gives a 404 with length -1, meaning headers only.
             byte[] body = feed.get() == null ? null : feed.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -120,8 +133,12 @@
                     InputStream in = client.getInputStream();
                     String head = "";
                     // The CONNECT request head is read one byte at a time up to the blank line and
-                    // discarded. A buffered read could swallow the first TLS bytes that follow it.
+                    // kept for the checks at the end. A buffered read could swallow the first TLS
+                    // bytes that follow it.
                     for (int c; !head.endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) head += (char) c;
+                    // The head is stored whole, even if cut short by the client closing, so a
+                    // missing line break cannot end this loop with an unchecked exception.
+                    connects.add(head);
                     // After this reply the client starts TLS over the same socket, which the pipes
                     // then carry to the server.
                     client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -143,24 +160,40 @@
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
             StylesShopHelper.UpdateStyleList(app, db.getStyleDao(), db.getStyleFeaturesDao());
-            // The 404 stores no styles and leaves the last-update preference empty.
+            // The 404 came from the handler, one request for the one call, not from a path the
+            // server has no context for.
+            assertEquals(1, requests.get());
+            // The 404 stores no styles and no feature rows and leaves the last-update preference empty.
             assertEquals(0, db.getStyleDao().countOf());
+            assertEquals(0, db.getStyleFeaturesDao().countOf());
             assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("styles_last_update", ""));
 
             // A body that is no list stores nothing and keeps the last-update date, so the styles are asked again.
             feed.set("<html>busy</html>");
             // The JSONException from parsing a non-list body reaches the caller.
             assertThrows(JSONException.class, () -> StylesShopHelper.UpdateStyleList(app, db.getStyleDao(), db.getStyleFeaturesDao()));
+            // The body was fetched before parsing failed, so the handler saw the second request.
+            assertEquals(2, requests.get());
+            assertEquals(0, db.getStyleDao().countOf());
+            assertEquals(0, db.getStyleFeaturesDao().countOf());
             assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("styles_last_update", ""));
 
             feed.set(FEED);
             StylesShopHelper.UpdateStyleList(app, db.getStyleDao(), db.getStyleFeaturesDao());
+            assertEquals(3, requests.get());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
             tunnel.close();
             server.stop(0);
+        }
+        // Keep-alive may carry later calls over a tunnel already open, so only at least one CONNECT
+        // is required, but every one must name the code's host and the https port. The space after
+        // the port keeps a longer port number from matching.
+        assertTrue(!connects.isEmpty());
+        for (String head : connects) {
+            assertTrue(head, head.startsWith("CONNECT styles.example:443 "));
         }
         // Reading happens after finally, so the database checks run with the network settings
         // already restored; 7 is the Id in FEED.
